The company settings screen can come up with blank option grids even though it already holds the owner's data. If an owner update arrives while there is no view to draw into, or the view is torn down and built again afterwards, nothing is drawn until another update happens to arrive. A scanner-state event has a similar weakness, because it redraws the device grid without checking that there is one. We want the sections to appear whenever a view exists and an owner has been received, in either order, with the same permission rules as today.

The gap is in how onOwnerInfoUpdated ties receiving data to drawing it. It hands the business settings to CompanySettingLabels, rebuilds the lists through buildAttributeLists, and then returns early if getActivity() is null or isAdded() is false. The comment above that return says it plainly: the owner and lists are updated, the view work is skipped, and nothing is drawn until a later update arrives. So the data is there, but no other full draw of the sections picks it up.

The other half is onCreateView. It inflates the layout, calls bindViews and returns the view, without asking whether an owner is already held. The fragment is created with a bare constructor and added under the tag "fragment_industry", so it gets its owner through the callback and not through arguments. If the callback comes first, or the same instance has its view rebuilt, the new containers have no labels until someone calls onOwnerInfoUpdated again.

Take an owner update with two device options enabled in the stored user token and device permission granted, delivered while isAdded() is false. Today deviceNames ends up with two keys, the method returns, and when onCreateView later runs the device container is bound but never filled. With the new lines the same update stores the same two keys and drawSections declines to draw. Then onCreateView calls drawSections after bindViews, every condition now holds, and the two labels are placed in the fresh container.

There is a second case that the present guard lets through. An activity can be attached and isAdded() can be true while onCreateView has not run yet, so the container fields are still null. With businessPermitted true, the first thing the method does after the guard is bizContainer.setVisibility, which throws a NullPointerException. With it false, industryPropertyLayout.setVisibility fails in the same way. The guard asks about the fragment when it should also ask about the view.

I therefore put the question in one place, canDrawSections, which requires a non-null owner, a bound deviceContainer, an activity and isAdded(). Checking a single container is enough if bindViews assigns all the layouts in one go, which its call right after the inflate in onCreateView strongly suggests. In the case above the new code returns quietly, keeps the lists, and draws them a moment later when the view is created.

One alternative is to have the hosting activity send the owner again whenever a view appears. That spreads the fragment's own concern into another class and rebuilds lists that are already correct. Another is to call onOwnerInfoUpdated(owner) from onCreateView, which is shorter but would run buildAttributeLists again for no new data, along with whatever side effects that has. Separating the drawing from the receiving avoids both, because drawing then uses the owner and lists that are already in the fields.

I also considered falling back to the owner that PrintDataManager keeps when the field is null. I am leaving that out. It would show data before the host has delivered any, which is a different behaviour from today's, and it could briefly show stale options. A fragment that has never received an owner should keep waiting for one.

The refreshBTState handler belongs to the same problem. On "refresh_qsscanner_state" it passes deviceContainer straight to fillPropertyContainer, with no check that the container or the activity exists. An event arriving before the view is bound would hand over null, and that probably ends in an exception. Routing it through canDrawSections and drawDeviceSection gives it the same precondition as every other draw. If an event is skipped because there is no view, nothing is lost, since onCreateView draws the device grid afterwards and the tip should then reflect the connection state of that moment.

Sharing drawDeviceSection has one small consequence for the event path. When devicePermitted is false, the handler used to fill a grid whose root layout the owner update had already hidden, and now it just hides the root again. The user sees the same thing in both cases. When devicePermitted is true, the container is made visible and filled with the same names and the same "device" label as before.

The permission rules move without changing. With businessPermitted true, the industry, business, item, service and value-added containers become visible and are filled in the same order. The service root still appears only when servicePermitted is true, the service object is non-null and isMzWmsHouseFlag() is on, and otherwise it is set to GONE. With businessPermitted false, the existing branch that hides the section layouts stays as it is, and the device section is still decided separately afterwards.

That service condition dereferences owner, which used to be safe because it ran straight after an update. Now that drawing can also start from onCreateView, the owner check in canDrawSections is what keeps it safe. On a first launch, where the view is created before any owner arrives, drawSections returns at once and the layout stays exactly as inflated, as it does today. A null argument to onOwnerInfoUpdated still fails on ownerVO.getOwnerBizVO() before any list is touched, and I am not changing that contract.

Calling drawSections inside onCreateView is sound in terms of timing, since the fragment has its activity by then and isAdded() is true during normal view creation. The grid rows are added to containers inside fragmentView, so it does not matter that this view has not yet been returned to the host. If an owner update follows right after, the sections are filled a second time. Repeated updates already depend on a fill replacing earlier content, so that should not produce duplicates.

One thing still has to be checked. CompanySettingLabels receives the business settings only when an update arrives, and a rebuilt view resolves its labels against whatever the helper holds at that time. Most likely that is still the same object. If another screen replaces it in between, the labels would follow the newer settings while the set of keys stays with the held owner until the next update, which seems acceptable.

A test should pin down the orderings. Update then view creation must give filled containers, and view creation then update must give the same result. Destroying and recreating the view on one instance must fill the new containers without a further callback. An update while the containers are null, and a "refresh_qsscanner_state" event in the same state, must both return without throwing. Finally, with businessPermitted false and devicePermitted true, a rebuilt view should have its business layouts at GONE and its device grid filled.

@@ -6,7 +6,8 @@
  * display, and the beans list holds keys with their flags for the settings screens.
  * fillPropertyContainer then draws each names list three labels per row. Permission flags computed
  * in onAttach decide which sections are drawn, and a scanner-state event redraws only the device
- * grid.
+ * grid. The owner and its lists outlive the view: drawing happens as soon as both an owner and a
+ * view exist, whichever of them comes first.
  */
 package com.dorbelia.mobile.fragment.me.company;
 
@@ -61,7 +62,8 @@
 
     /**
      * The owner last passed to buildAttributeLists; onClick reads its sub-objects and does nothing
-     * while it, or the sub-object a section needs, is null.
+     * while it, or the sub-object a section needs, is null. It is kept when the view goes away, so
+     * that the next view can be drawn without waiting for another update.
      */
     private OwnerVO owner;
     /**
@@ -259,12 +261,13 @@
      * EventBus subscriber delivered on the main thread; priority 100 places it ahead of
      * lower-priority subscribers in the same thread mode. Only the "refresh_qsscanner_state" code
      * is handled: it redraws the device grid from the current deviceNames so the Bluetooth tip
-     * shows the new connection state, without rebuilding any list.
+     * shows the new connection state, without rebuilding any list. An event that finds nothing to
+     * draw into is dropped, because the next view reads the connection state when it is drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void refreshBTState(EventObject event) {
-        if ("refresh_qsscanner_state".equals(event.getEventCode())) {
-            fillPropertyContainer(deviceContainer, deviceNames, "device");
+        if ("refresh_qsscanner_state".equals(event.getEventCode()) && canDrawSections()) {
+            drawDeviceSection();
         }
 
     }
@@ -341,6 +344,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = View.inflate(getActivity(), R.layout.fragment_company_industry2, null);
         bindViews(fragmentView);
+        // An owner may have arrived before this view existed, or been drawn into an earlier view.
+        drawSections();
         return fragmentView;
     }
 
@@ -772,32 +777,23 @@
         // The labels helper gets the new business settings before the lists are built and drawn.
         CompanySettingLabels.setOwnerBizVO(ownerVO.getOwnerBizVO());
         buildAttributeLists(ownerVO);
-        // The owner and all lists are updated even when no activity is attached; only the view
-        // work is skipped, and nothing is drawn until a later update arrives.
-        if (getActivity() == null || !isAdded()) {
+        // The owner and all lists are updated even when there is no view to draw into; in that
+        // case onCreateView draws them once the view exists.
+        drawSections();
+    }
+
+    /**
+     * Draws every section from the held owner and lists without rebuilding them. Called after each
+     * owner update and after each view creation; does nothing until both have happened.
+     */
+    private void drawSections() {
+        if (!canDrawSections()) {
             return;
         }
-        // With business permission, the industry, business, item, service and value-added
-        // containers are shown and filled; without it, their tappable section layouts are hidden
-        // instead, which also removes their tap targets.
+        // Without business permission the tappable section layouts are hidden, which also removes
+        // their tap targets.
         if (businessPermitted) {
-            bizContainer.setVisibility(View.VISIBLE);
-            industryContainer.setVisibility(View.VISIBLE);
-            itemContainer.setVisibility(View.VISIBLE);
-            serviceContainer.setVisibility(View.VISIBLE);
-            valueAddedContainer.setVisibility(View.VISIBLE);
-            fillPropertyContainer(industryContainer, industryNames, "industry");
-            fillPropertyContainer(bizContainer, bizNames, "biz");
-            fillPropertyContainer(itemContainer, itemNames, "item");
-            // The service section appears only when service permission and the WMS house flag are
-            // both set; otherwise its root layout is hidden even though business is permitted.
-            if (servicePermitted && owner.getOwnerMZServiceVO() != null && owner.getOwnerMZServiceVO().isMzWmsHouseFlag()) {
-                mzServiceRootLayout.setVisibility(View.VISIBLE);
-                fillPropertyContainer(serviceContainer, serviceNames, "service");
-            } else {
-                mzServiceRootLayout.setVisibility(View.GONE);
-            }
-            fillPropertyContainer(valueAddedContainer, valueAddedNames, "valueAdded");
+            drawBusinessSections();
         } else {
             industryPropertyLayout.setVisibility(View.GONE);
             bizPropertyLayout.setVisibility(View.GONE);
@@ -806,8 +802,47 @@
             valueAddedRootLayout.setVisibility(View.GONE);
         }
 
-        // Gated separately from business, so an owner without business rights, such as a
-        // sub-branch, still sees device settings when device permission is granted.
+        drawDeviceSection();
+    }
+
+    /**
+     * True once an owner has arrived, bindViews has set the containers and the fragment is added to
+     * an activity. The fragment can be added before its view exists, so isAdded alone is not enough.
+     */
+    private boolean canDrawSections() {
+        return owner != null && deviceContainer != null && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Shows and fills the industry, business, item, service and value-added containers. Callers
+     * check canDrawSections and businessPermitted first.
+     */
+    private void drawBusinessSections() {
+        bizContainer.setVisibility(View.VISIBLE);
+        industryContainer.setVisibility(View.VISIBLE);
+        itemContainer.setVisibility(View.VISIBLE);
+        serviceContainer.setVisibility(View.VISIBLE);
+        valueAddedContainer.setVisibility(View.VISIBLE);
+        fillPropertyContainer(industryContainer, industryNames, "industry");
+        fillPropertyContainer(bizContainer, bizNames, "biz");
+        fillPropertyContainer(itemContainer, itemNames, "item");
+        // The service section appears only when service permission and the WMS house flag are
+        // both set; otherwise its root layout is hidden even though business is permitted.
+        if (servicePermitted && owner.getOwnerMZServiceVO() != null && owner.getOwnerMZServiceVO().isMzWmsHouseFlag()) {
+            mzServiceRootLayout.setVisibility(View.VISIBLE);
+            fillPropertyContainer(serviceContainer, serviceNames, "service");
+        } else {
+            mzServiceRootLayout.setVisibility(View.GONE);
+        }
+        fillPropertyContainer(valueAddedContainer, valueAddedNames, "valueAdded");
+    }
+
+    /**
+     * Gated separately from business, so an owner without business rights, such as a sub-branch,
+     * still sees device settings when device permission is granted. Callers check canDrawSections
+     * first.
+     */
+    private void drawDeviceSection() {
         if (devicePermitted) {
             deviceContainer.setVisibility(View.VISIBLE);
             fillPropertyContainer(deviceContainer, deviceNames, "device");
